The scroll-state listener on the horizontal scroll view is noisy, and it is sometimes wrong. A drag repeats TOUCH_SCROLL on every move event, and a fling repeats FLING on every poll. A cancelled gesture never returns to IDLE. A fling can be reported as IDLE at once when the finger lifts where an earlier gesture stopped. A plain tap can produce FLING then IDLE.

The listener should hear each change of state once, and only real changes. Cancelled gestures and taps during a fling should settle correctly. Polling should stop when the view leaves the window. Callers should also be able to read the current state.

Today the view reports state from two places. In onTouchEvent, every ACTION_MOVE sets scrollType to TOUCH_SCROLL and calls the listener. On ACTION_UP, with a listener set, it posts scrollRunnable straight away. The runnable compares getScrollX() with currentX. If they match, it reports IDLE and stops. Otherwise it reports FLING, stores the offset and posts itself again after scrollDealy ms. Nothing checks whether the state actually changed, so a drag of forty move events gives forty TOUCH_SCROLL callbacks. A long fling gives a FLING callback every 50 ms. The fragment's listener probably reacts to each call, so it repeats work for no reason.

The bigger fault is how the first poll is seeded. currentX starts at -9999999, so the first release does report FLING. After that, though, currentX keeps whatever the last poll saw. Suppose a gesture settles at x=340. The user drags away, drags back and flings from exactly x=340. The poll is posted without delay, so it probably runs before the scroller has moved the view. It then sees 340 == 340, reports IDLE and stops polling while the fling carries on. The tap case is off in the opposite direction. On a fresh view, touching and lifting without moving still posts the poll. The sentinel makes that first poll report FLING, and the next one reports IDLE, for a view that never moved.

I want to seed the comparison from the release itself. On release I record getScrollX() into currentX and post the first poll after scrollDealy instead of at once. A stale value from an earlier gesture then cannot decide anything. A release that leaves the view still goes straight to IDLE, and a real fling has had 50 ms to move the view before the first check. The other option the code suggests is to reset currentX to the sentinel on each release. That fixes the stale-offset case but keeps the spurious FLING for every still release. I prefer the recorded offset. The only risk is a fling too slow to move a pixel in 50 ms, and such a fling is probably indistinguishable from a stop anyway. The scroll offset is read before super.onTouchEvent runs, so it is the position under the finger at release.

For the repeated callbacks I route every state change through one private helper. It stores the new type and calls the listener only when the type differs from the current one. The runnable and the move branch both use it, which removes the two duplicated blocks that set scrollType and then null-check the listener. scrollType is still updated when no listener is set, as it is today, so the stored state stays true either way.

Here is a worked example under the new lines, with scrollDealy at 50. The finger lifts at x=300 after a drag, so the state is TOUCH_SCROLL. The first poll runs 50 ms later and sees 340, so FLING is reported once and currentX becomes 340. If the next poll sees 380, currentX moves on and nothing is reported. When two polls in a row see the same offset, IDLE is reported and polling stops. Under the present lines the same gesture reports FLING at every poll.

The second example is a tap on a still view. Today a fresh view reports FLING then IDLE. Under the new lines, the poll after 50 ms finds the recorded offset unchanged and asks for IDLE. The state is already IDLE, so the listener hears nothing.

ACTION_CANCEL currently falls to the default branch. If a parent intercepts the gesture after some moves, the state stays TOUCH_SCROLL and no poll ever runs, so the listener never learns the drag ended. I give cancel the same branch as up. The view may spring back after a cancel, and the poll reports that as FLING and then IDLE, which matches what the user sees.

Touching down during a fling also needs handling. HorizontalScrollView probably stops its scroller on ACTION_DOWN. The poll left from the earlier release would then see two equal offsets and report IDLE while the finger is still down. If the finger then moves, TOUCH_SCROLL follows, so the listener sees an IDLE in the middle of one continuous interaction. I cancel the pending poll on ACTION_DOWN. The state stays FLING until the finger either moves, giving TOUCH_SCROLL, or lifts, giving a fresh poll that settles on IDLE. This removal checks mHandler for null, because a view without a listener may never receive a Handler. I leave the existing unconditional removal in the move branch as it is.

On release I also remove any pending poll before posting the new one. Two releases can arrive without a down in between, for example a cancel followed by nothing, or a stray up. Without the removal, two copies of the runnable could end up chained on the same Handler, each re-posting itself.

The Handler comes from the fragment and probably outlives this view. Polling currently continues until the offset settles, even after the view has left the window. I override onDetachedFromWindow to remove the runnable, again guarded against a missing Handler. I deliberately leave scrollType alone there. Resetting it quietly to IDLE could leave the listener believing in a FLING that the view no longer reports. Keeping the state means the next gesture after reattaching produces a real change that reaches the listener. I do not notify on detach either, because a callback during teardown could make the fragment touch views that are going away.

I also add a public getter for the current scroll type, so code that wasn't listening at the moment of a change can still ask. The existing names stay as they are: setHandler, setOnScrollStateChangedListener, the listener interface and the enum. The fragment's code compiles unchanged. The difference it sees is the one this work is meant to produce, namely fewer callbacks, each one a real change. Callbacks still come only on the thread of the Handler or the touch event, as before.

The file header and the currentX comment both describe the old behaviour. The header says the release posts the runnable and speaks only of immediate TOUCH_SCROLL on a move. The field comment relies on the sentinel to make the first poll report FLING. I rewrite both. The header now says the listener hears only changes, that up and cancel record the offset and poll, and that a still release goes straight to IDLE. The field comment now describes the value as the previous poll's offset, or the release offset for the first poll. I keep the initializer value, since nothing reads it before a release now. The worked example inside the runnable is rewritten the same way, and the runnable reads getScrollX() once per pass so the comparison and the stored value cannot disagree.

A test should pin down several things. A run of move events gives exactly one TOUCH_SCROLL. A release with movement between polls gives exactly one FLING and then one IDLE. A release without movement gives IDLE directly from TOUCH_SCROLL, and nothing at all from IDLE. A fling released at the offset where the previous gesture stopped is reported as FLING, not IDLE. A cancel after moves ends in IDLE. A down during a fling reports nothing until the finger moves or lifts. After the view detaches, no poll remains queued on the Handler. A robolectric-style test driving the Handler's looper by hand could check each sequence exactly.

@@ -1,9 +1,10 @@
 /*
- * Reports a horizontal scroll view's motion to one listener as IDLE, TOUCH_SCROLL or FLING. A
- * finger move reports TOUCH_SCROLL at once. Lifting the finger posts a runnable on the supplied
- * Handler, which compares the scroll offset every scrollDealy ms until it stops changing.
- * setHandler has to be called before touches arrive while a listener is set, because both paths
- * post through mHandler.
+ * Reports a horizontal scroll view's motion to one listener as IDLE, TOUCH_SCROLL or FLING. The
+ * listener hears only changes of state: a drag reports TOUCH_SCROLL once, not on every move. When
+ * the finger lifts or the gesture is cancelled, the offset at that moment is recorded and a
+ * runnable on the supplied Handler compares the scroll offset every scrollDealy ms until it stops
+ * changing; a release that does not move the view goes straight to IDLE. setHandler has to be
+ * called before touches arrive while a listener is set, because both paths post through mHandler.
  */
 package com.mm.android.direct.widget.scrollview;
 
@@ -16,8 +17,8 @@
 
 public class CustomHorizontalScrollView extends HorizontalScrollView {
 	/**
-	 * Last scroll offset seen by the poll; starting far from any real offset makes the first poll
-	 * report FLING.
+	 * Scroll offset seen by the previous poll, or, for the first poll of a release, the offset at
+	 * the moment the finger lifted.
 	 */
 	private int currentX = -9999999;
 	private ScrollType scrollType = ScrollType.IDLE;
@@ -28,24 +29,19 @@
 
 		@Override
 		public void run() {
-			// Example: released at x=300 with currentX 120 gives FLING, the next poll at 340 gives
-			// FLING, and the next at 340 gives IDLE and stops polling.
-			if (getScrollX() == currentX) {
+			// Example: released at x=300, the first poll 50ms later at 340 reports FLING, the next
+			// at 340 reports IDLE and stops polling. Released at 300 and still at 300 reports IDLE.
+			int scrollX = getScrollX();
+			if (scrollX == currentX) {
 				// 说明滚动已经停止了。
 				Log.d("", "停止滚动");
-				scrollType = ScrollType.IDLE;
-				if (scrollViewListener != null) {
-					scrollViewListener.onScrollChanged(scrollType);
-				}
+				updateScrollType(ScrollType.IDLE);
 				mHandler.removeCallbacks(this);
 			} else {
 				// 还在滚动。
 				Log.d("", "Fling。。。。。");
-				scrollType = ScrollType.FLING;
-				if (scrollViewListener != null) {
-					scrollViewListener.onScrollChanged(scrollType);
-				}
-				currentX = getScrollX();
+				updateScrollType(ScrollType.FLING);
+				currentX = scrollX;
 				mHandler.postDelayed(this, scrollDealy);
 			}
 		}
@@ -65,21 +61,39 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view no longer scrolls, so stop polling through the shared Handler. The
+		// state is kept, so the next gesture after reattaching still reports a real change.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(scrollRunnable);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any fling, so a poll left from an earlier release must not report
+			// IDLE while the finger is still down.
+			if (mHandler != null) {
+				mHandler.removeCallbacks(scrollRunnable);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// 手动动作抬起。
 			// 开启Handler记录。
 			if (scrollViewListener != null) {
-				mHandler.post(scrollRunnable);
+				// Compare against the release offset, not one left from an earlier gesture.
+				currentX = getScrollX();
+				mHandler.removeCallbacks(scrollRunnable);
+				mHandler.postDelayed(scrollRunnable, scrollDealy);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 开始滚动。
-			scrollType = ScrollType.TOUCH_SCROLL;
-			if (scrollViewListener != null) {
-				scrollViewListener.onScrollChanged(scrollType);
-			}
+			updateScrollType(ScrollType.TOUCH_SCROLL);
 			// Cancels any poll left from an earlier release, so a new drag is not reported as
 			// FLING or IDLE partway through the gesture.
 			mHandler.removeCallbacks(scrollRunnable);
@@ -95,10 +109,30 @@
 	}
 
 	/**
+	 * Records the new scroll type and tells the listener only when it differs from the current one.
+	 */
+	private void updateScrollType(ScrollType type) {
+		if (scrollType == type) {
+			return;
+		}
+		scrollType = type;
+		if (scrollViewListener != null) {
+			scrollViewListener.onScrollChanged(scrollType);
+		}
+	}
+
+	/**
 	 * 设置滚动监听器。
 	 */
 	public void setOnScrollStateChangedListener(ScrollViewListener listener) {
 		this.scrollViewListener = listener;
+	}
+
+	/**
+	 * 返回当前滚动类型。
+	 */
+	public ScrollType getScrollType() {
+		return scrollType;
 	}
 
 	/**
